The hub wrapper is nothing but forwarding calls, yet it is tiring to read because the same text recurs in nearly every method. Long package-qualified type names are spelled out again and again, each delegation carries a qualifier it does not need, and several comments repeat that arguments are passed on untouched. The one method that does not pass its argument on is easy to miss.

Please cut the repetition so that each method shows only what is particular to it. Behaviour, public signatures and the public field must stay exactly as they are for callers.

The class implements HubApi with 23 methods, and every one of them is a single statement that goes to the wrapped hub. There is no logic to untangle, so the cost of this file is purely in reading it. When I want to check that a method forwards to the right place, I have to look past text that is identical in its neighbours.

The repetition comes in three forms. The first is the type io.sentry.protocol.r, written in full as the return type of all seven capture methods. The types io.sentry.a and io.sentry.q are each written in full twice, the former in the two breadcrumb methods and the latter on the field and the constructor parameter.

The second form is the qualifier on the hub. Every method body says this.hub, although no method has a parameter or local variable called hub. The only place where the qualifier does any work is the constructor, where the parameter has the same name as the field. There the assignment has to stay as this.hub = hub, because without the qualifier it would assign the parameter to itself and the final field would never be set.

The third form is in the comments. The one in close says the flag reaches the hub unchanged, the one in flush says the timeout is forwarded as given, the one in addBreadcrumbWithHint says a null hint stays null, and the one in captureProfile says all four arguments keep their order. These are one rule told four times, while other methods that follow the same rule say nothing. A reader may wonder whether the silent ones differ.

One method really does differ. startTransaction takes a name and calls B on the hub with the fixed text "getCurrentScopes", so the name goes nowhere. Nothing in the present comments points this out. If I state the forwarding rule once for the whole class, I have to name this exception in the same breath, otherwise the new comment would be false. I only document it, since a refactor is not the occasion to change what that call returns.

For the type names I use ordinary imports, with a simple criterion: a type that is named more than once gets an import, and a type that is named once stays qualified where it stands. That gives three new imports and leaves io.sentry.f, io.sentry.k, io.sentry.w and the like alone. Importing those would add a line at the top to save a few characters in one signature, which removes no repetition.

The criterion also avoids a clash. Both io.sentry.transport.m and io.sentry.m appear in this class, one as the return type of getTransport and the other as the last parameter of captureProfile. Only one of them could be imported under the simple name m, and a bare m beside a qualified one would invite mistakes. Each is used once, so both simply remain in full.

I consider folding the capture methods into a shared helper that takes a function, since their shape is so alike. It does not pay off. Each one calls a different hub method with different parameter types, so a helper would still need one lambda per method and would put an extra step between the caller and the hub. Routing addBreadcrumb through the variant with a hint is also tempting, but the two reach e and n respectively, and I have no grounds in this class for treating those as equivalent.

Shorter names have a small effect on layout. The signatures of captureEnvelope, captureReplay and captureCheckIn are broken over two lines today, and with the short return type each fits on one. The captureProfile signature sits on a single very long line and remains too long even with the import, so I put its parameters on separate lines while I am changing it. The order of its parameters does not move.

Some comments carry information the general rule does not cover, and those stay. The clone comment explains that the hub's own clone comes back without a new wrapper. The getScope comment explains that a field is read at the moment of the call. The getTransport comment warns about null, and the configureScope comment says that the hub decides when the callback runs.

Two example calls show that nothing moves. With the present lines, addBreadcrumbWithHint(crumb, null) runs this.hub.n(crumb, null), and with the new ones it runs hub.n(crumb, null), which is the same field, the same method and the same arguments. startTransaction("checkout") asks the hub for B("getCurrentScopes") before and after, and "checkout" is ignored in both cases.

For callers the change is invisible. An import only affects how a name is written in the source, so the field hub keeps its type and stays public and final, and the constructor and the overrides keep the same parameter and return types. No method is renamed, and their order in the class is untouched. Code that is already compiled against this class should link as it does today.

The one thing I want to check on compiling is name lookup. A single-type import takes precedence over a class of the same simple name in the package unnamed, so such a class would do no harm. A nested type inherited from HubApi would win over the import, but an interface with nested types called a, q or r is improbable. If there were one, the overrides would most likely stop matching and the build would fail rather than behave differently.

Compilation with the @Override annotations covers most of the risk here, since a wrong type in a signature would be rejected. If a test is wanted, it should pin the forwarding with a stand-in hub: captureProfile hands over its four arguments in order with the nullable ones set to null, close(true) arrives as true, flush passes its number through, and startTransaction reaches B with "getCurrentScopes" whatever name is given. Such a test has to pass on the present code as well as on the new.

@@ -2,12 +2,18 @@
  * Implements HubApi by delegating each call to a wrapped io.sentry.q and returning whatever the
  * hub returns. No state is kept apart from the hub reference, so closing, flushing and session
  * handling all act on that one hub, and several wrappers around the same hub share it.
+ *
+ * Arguments reach the hub unchanged and in the same order, null ones included. The one exception is
+ * startTransaction, which does not forward its name.
  */
 package unnamed;
 
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 import io.sentry.SentryReplayEvent;
+import io.sentry.a;
+import io.sentry.protocol.r;
+import io.sentry.q;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -18,44 +24,42 @@
   /**
    * Fixed at construction, and every call goes through it.
    */
-  @NotNull public final io.sentry.q hub;
+  @NotNull public final q hub;
 
-  public DeprecatedHubWrapper(@NotNull io.sentry.q hub) {
+  public DeprecatedHubWrapper(@NotNull q hub) {
     this.hub = hub;
   }
 
   @Override
   public @NotNull ScopesApi startTransaction(@NotNull String name) {
-    return this.hub.B("getCurrentScopes");
+    return hub.B("getCurrentScopes");
   }
 
   @Deprecated
   @Override
   public @NotNull HubApi clone() {
     // The hub's clone is returned directly, not wrapped in a new DeprecatedHubWrapper.
-    return this.hub.clone();
+    return hub.clone();
   }
 
   @Override
   public void close(boolean isRestarting) {
-    // The restart flag reaches the hub unchanged.
-    this.hub.close(isRestarting);
+    hub.close(isRestarting);
   }
 
   @Override
   public void flush(long timeoutMillis) {
-    // The timeout is forwarded as given, without conversion.
-    this.hub.d(timeoutMillis);
+    hub.d(timeoutMillis);
   }
 
   @Override
-  public void addBreadcrumb(@NotNull io.sentry.a crumb) {
-    this.hub.e(crumb);
+  public void addBreadcrumb(@NotNull a crumb) {
+    hub.e(crumb);
   }
 
   @Override
   public @NotNull SentryOptions getOptions() {
-    return this.hub.getOptions();
+    return hub.getOptions();
   }
 
   @ApiStatus.Internal
@@ -63,96 +67,95 @@
   public @NotNull io.sentry.f getScope() {
     // Reads the hub's field instead of calling a method, so whatever the field holds at this
     // moment is returned.
-    return this.hub.a;
+    return hub.a;
   }
 
   @Override
   public boolean isClosed() {
-    return this.hub.h();
+    return hub.h();
   }
 
   @ApiStatus.Internal
   @Override
   public @Nullable io.sentry.transport.m getTransport() {
     // May be null, so callers must check.
-    return this.hub.i();
+    return hub.i();
   }
 
   @Override
   public boolean isEnabled() {
-    return this.hub.isEnabled();
+    return hub.isEnabled();
   }
 
   @ApiStatus.Internal
   @Override
   public @Nullable SpanApi getSpan() {
-    return this.hub.j();
+    return hub.j();
   }
 
   @Override
   public void startSession() {
-    this.hub.k();
+    hub.k();
   }
 
   @Override
-  public @NotNull io.sentry.protocol.r captureEvent(@NotNull io.sentry.k event) {
-    return this.hub.l(event);
+  public @NotNull r captureEvent(@NotNull io.sentry.k event) {
+    return hub.l(event);
   }
 
   @Override
   public void endSession() {
-    this.hub.m();
+    hub.m();
   }
 
   @Override
-  public void addBreadcrumbWithHint(@NotNull io.sentry.a breadcrumb, @Nullable EventHint hint) {
-    // A null hint is forwarded as null.
-    this.hub.n(breadcrumb, hint);
+  public void addBreadcrumbWithHint(@NotNull a breadcrumb, @Nullable EventHint hint) {
+    hub.n(breadcrumb, hint);
   }
 
   @Override
-  public @NotNull io.sentry.protocol.r captureEnvelope(
-      @NotNull EnvelopeData envelope, @Nullable EventHint hint) {
-    return this.hub.o(envelope, hint);
+  public @NotNull r captureEnvelope(@NotNull EnvelopeData envelope, @Nullable EventHint hint) {
+    return hub.o(envelope, hint);
   }
 
   @Override
   public @NotNull SpanApi startSpan(@NotNull SpanContextData transactionContext, @NotNull SpanOptions customSamplingContext) {
-    return this.hub.q(transactionContext, customSamplingContext);
+    return hub.q(transactionContext, customSamplingContext);
   }
 
   @Override
-  public @NotNull io.sentry.protocol.r captureReplay(
-      @NotNull SentryReplayEvent replay, @Nullable EventHint hint) {
-    return this.hub.t(replay, hint);
+  public @NotNull r captureReplay(@NotNull SentryReplayEvent replay, @Nullable EventHint hint) {
+    return hub.t(replay, hint);
   }
 
   @Override
-  public @NotNull io.sentry.protocol.r captureCheckIn(
-      @NotNull io.sentry.w checkIn, @Nullable EventHint hint) {
-    return this.hub.u(checkIn, hint);
+  public @NotNull r captureCheckIn(@NotNull io.sentry.w checkIn, @Nullable EventHint hint) {
+    return hub.u(checkIn, hint);
   }
 
   @Override
-  public @NotNull io.sentry.protocol.r captureFeedback(@NotNull io.sentry.protocol.e feedback) {
-    return this.hub.v(feedback);
+  public @NotNull r captureFeedback(@NotNull io.sentry.protocol.e feedback) {
+    return hub.v(feedback);
   }
 
   @Override
-  public @NotNull io.sentry.protocol.r captureMessage(@NotNull SentryLevel level) {
-    return this.hub.w(level);
+  public @NotNull r captureMessage(@NotNull SentryLevel level) {
+    return hub.w(level);
   }
 
   @Override
   public void configureScope(@NotNull ScopeConfigurator callback) {
     // The callback is handed over as is, and when it runs depends on the hub.
-    this.hub.y(callback);
+    hub.y(callback);
   }
 
   @ApiStatus.Internal
   @Override
-  public @NotNull io.sentry.protocol.r captureProfile(@NotNull io.sentry.protocol.y profilingTraceData, @Nullable io.sentry.e0 traceContext, @Nullable EventHint hint, @Nullable io.sentry.m profilingContinuousData) {
-    // All four arguments, including the three nullable ones, are forwarded in the same order.
-    return this.hub.z(profilingTraceData, traceContext, hint, profilingContinuousData);
+  public @NotNull r captureProfile(
+      @NotNull io.sentry.protocol.y profilingTraceData,
+      @Nullable io.sentry.e0 traceContext,
+      @Nullable EventHint hint,
+      @Nullable io.sentry.m profilingContinuousData) {
+    return hub.z(profilingTraceData, traceContext, hint, profilingContinuousData);
   }
 }
